Department chips cut long names down to the first four characters and "...", and nothing on the screen tells the user what the rest was. Two departments that differ only after the fourth character end up with the same label, so a patient can pick the wrong one without noticing. Let users long-press a chip with a cut name to read the full name. Reading it must not select or deselect the department, so holding and releasing such a chip no longer counts as a tap. Chips that already show their whole name should behave as they do now.

A name longer than 5 characters reaches the chip only as `data.getClsName().substring(0,4)` with "..." behind it, and the text size is set to 13. The rest of the name stays in the bean and is never offered to the user. That is a fair trade for the space in a small grid cell, but it leaves no way back to the full name, and the department is precisely what the user is choosing here.

The damage is easiest to see with two names that share a beginning. 小儿呼吸内科 and 小儿呼吸外科 are both six characters long, so today both chips read "小儿呼吸...". Nothing in the label separates them, and the user has to guess. With the new behaviour both still read "小儿呼吸...", but holding the first brings up 小儿呼吸内科 and holding the second brings up 小儿呼吸外科. A four-character name such as 神经内科 is not cut, so a long press on it shows nothing extra.

I considered making the label itself longer: raising the cut-off, shrinking the text further or letting it wrap. Each of those changes how the grid looks, and the cell width probably was what drove the present cut-off. Any fixed length also only moves the point at which two names collide. A long press leaves the layout alone and works for a name of any length. A short toast is enough, since the user needs one glance at one string and then goes back to choosing.

The gesture has to stay clear of selection. A tap adds or removes the department and calls `notifyNext`, and Android treats a long press that nobody consumes as an ordinary click once the finger lifts. So the long-click handler returns true after showing the name; otherwise a user who only wanted to read the label would also toggle the chip. This is the one shift in existing behaviour: holding a shortened chip and letting go used to count as a tap, and now it does not.

For a name shown in full, the handler returns false. The platform then goes on to the click on release, so a slow press on 神经内科 still toggles it. I prefer that to swallowing the gesture everywhere, because a chip that sometimes ignores a slow tap and explains nothing would feel broken.

Recycling matters too, since these item views are reused for other departments. The long-click listener is therefore set on every bind and reads the `data` of that bind, just as the click listener belongs to its own bind. Setting it only in the branch that cuts the name would leave an old listener on a view later reused for a short name, and a long press would then show the wrong department. One thing still has to be checked: if the base adapter installs its own long-click listener on the item view, this one replaces it. The enclosing department adapter builds this one through the two-argument constructor, which keeps its signature, so nothing there needs to move.

The label and the handler must agree on what counts as cut, so I put that question in one small private method and give the lengths 5 and 4 names. If the handler carried its own copy of the comparison, a later tweak to the label could leave chips that are cut but stay silent. The method also answers false for an empty name, so a department whose label is hidden never produces an empty toast.

A test should pin the boundary: a five-character name is shown whole and its long press is not consumed, while a six-character one is cut to four characters plus "..." and its long press is consumed with the full name shown. It should also check that the selection map is the same before and after that long press, and that a view rebound from a long name to a short one no longer reacts with the old name.

@@ -3,7 +3,8 @@
  * owned by the context through SelectDepartmentContract.IAdapterListener and keyed by getClsId.
  * Each bind reads that map to style the chip, and each tap adds or removes the department, redraws
  * this grid and calls notifyNext so the host can react. The map is shared by every grid, so the
- * limit of 10 selected departments applies across all groups.
+ * limit of 10 selected departments applies across all groups. A long press on a chip whose name is
+ * cut short shows the full name and leaves the selection alone.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.Map;
 
 public class SelectDepartmentInnerAdapter extends CommonAdapter<SedDepListBean> {
+
+    /**
+     * The longest department name, in characters, that a chip shows in full.
+     */
+    private static final int MAX_FULL_NAME_LENGTH = 5;
+
+    /**
+     * How many leading characters of a longer name a chip keeps in front of the "...".
+     */
+    private static final int SHORTENED_NAME_LENGTH = 4;
 
     /**
      * This is set only when the context implements SelectDepartmentContract.IView, and the context
@@ -55,10 +66,10 @@
             departmentNameTV.setVisibility(View.GONE);
         }else {
             departmentNameTV.setVisibility(View.VISIBLE);
-            if(data.getClsName().length() > 5){
-                departmentNameTV.setText(data.getClsName().substring(0,4) +"...");
+            if(isNameShortened(data.getClsName())){
+                departmentNameTV.setText(data.getClsName().substring(0, SHORTENED_NAME_LENGTH) +"...");
                 departmentNameTV.setTextSize(13);
-            }else if(data.getClsName().length() == 5){
+            }else if(data.getClsName().length() == MAX_FULL_NAME_LENGTH){
                 departmentNameTV.setText(data.getClsName());
                 departmentNameTV.setTextSize(13);
             }else{
@@ -113,5 +124,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Set on every bind, so a recycled chip never shows the name of an earlier department.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameShortened(data.getClsName())) {
+                    // Not consumed, so releasing the chip still counts as a tap.
+                    return false;
+                }
+                ToastUtil.showShort(mContext, data.getClsName());
+                // Consumed, so reading the name does not also toggle the selection.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a chip shows only the beginning of this name.
+     */
+    private boolean isNameShortened(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > MAX_FULL_NAME_LENGTH;
     }
 }
